The divider decoration works out the list's direction separately when it reserves space and when it paints. Each direction also has its own full set of divider bounds, so the padded-area arithmetic and the divider thickness are written out twice. The rule that any value other than vertical counts as horizontal is noted beside only one of these checks. Please simplify this so the direction is decided once and the shared geometry is stated once. Reserved space, painted positions and the constructor must stay exactly as they are for existing callers.

The decoration keeps the raw orientation int from its constructor and compares it with LinearLayoutManager.VERTICAL in two methods. getItemOffsets does so to choose which side of the row gets the extra pixels, and onDraw does so to choose where the drawable goes. Those two answers have to match, otherwise the list reserves space on one side and paints on another. Today they match only because both methods happen to spell the same comparison. The comment saying that every other value is treated as horizontal sits in getItemOffsets, so someone reading onDraw has to infer it from a bare else.

The int carries more information than the class uses, since nothing here distinguishes HORIZONTAL from some stray value. I therefore turn it into a boolean in the constructor, mVertical, and put the comment about other values next to that one comparison. The constructor still takes an int. The two classroom player activities pass a literal 1 there, which is the value of LinearLayoutManager.VERTICAL, so their calls compile as before and still get vertical handling. The field is private, so replacing it affects nobody outside the class.

getItemOffsets currently mixes two questions in one three-way chain: whether the row has a divider, and which side the space belongs on. I separate them. The amount of space is mDividerSize or zero, and after that a plain two-way branch places it on the bottom or on the right. With a size of 2 in a vertical list, a row that has a divider gets (0, 0, 0, 2) under the present lines and under the new ones. A row without a divider gets all zeros in both. The existing comment about the reused Rect still matters, because a row without a divider must overwrite whatever the previous row left behind, so I reword it to cover the single path rather than drop it.

In onDraw each branch has its own setBounds call with four arguments, and the two calls are mirror images. Across the list, the divider spans the padded area; along the list, it starts after the child and its margin and runs for mDividerSize. I start from the padded area in both directions and let each branch overwrite only the pair of edges along the list. One setBounds call then follows the branch, and the branch itself shows only what really differs between the two directions.

A vertical example: the list is 400 wide with 10 of padding left and right, the child's bottom is at 120 with a bottom margin of 8, and the size is 2. Now, top is 128 and the bounds are (10, 128, 390, 130). Afterwards, left and right come from the padding as 10 and 390, top becomes 128 and bottom 130, which is the same rectangle. In a horizontal list 300 high with 5 of padding top and bottom, a child whose right edge is at 200 with no margin gives (200, 5, 202, 295) both ways.

I considered computing the padded edges once before the loop, since they do not depend on the child. That would mean the branch reassigns variables that outlive the iteration, and a reader would have to check that nothing stale carries over to the next row. Declaring the four edges fresh for each child avoids that question, and the price is a few simple getter calls per visible row. I also considered a separate helper that returns a Rect, but it would have a single caller and would allocate or share an object during drawing for no gain.

The order of evaluation barely moves. hasDivider is still asked first in getItemOffsets, and the new lines in onDraw come after the check that skips rows without a divider. The LinearLayoutManager import stays in use through the constructor.

A test should pin down the offsets for a row with a divider and for one without, in both directions, starting from a Rect that already holds non-zero values. It should also capture the bounds given to the drawable with non-zero padding and margins, and include one orientation value that is neither constant to confirm that it still behaves as horizontal.

@@ -26,7 +26,7 @@
 
     private final Drawable mDivider;
     private final int mDividerSize;
-    private final int mOrientation;
+    private final boolean mVertical;
     private final boolean mSkipLast;
 
     /**
@@ -38,7 +38,8 @@
     public AdvanceDecoration(Context context, int drawableId, int dividerSize, int orientation, boolean skipLast) {
         this.mDivider = ContextCompat.getDrawable(context, drawableId);
         this.mDividerSize = dividerSize;
-        this.mOrientation = orientation;
+        // Any orientation value other than VERTICAL is handled as horizontal.
+        this.mVertical = orientation == LinearLayoutManager.VERTICAL;
         this.mSkipLast = skipLast;
     }
 
@@ -57,14 +58,13 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            // Clearing the rect matters because RecyclerView reuses one Rect across items.
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerSize);
+        // The rect is written even when no space is needed, because RecyclerView reuses one Rect
+        // across items.
+        int space = hasDivider(view, parent) ? mDividerSize : 0;
+        if (mVertical) {
+            outRect.set(0, 0, 0, space);
         } else {
-            // Any orientation value other than VERTICAL is handled as horizontal.
-            outRect.set(0, 0, mDividerSize, 0);
+            outRect.set(0, 0, space, 0);
         }
     }
 
@@ -80,17 +80,22 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts below the child's bottom margin, which matches the space that
-                // getItemOffsets added after the margin.
-                int top = child.getBottom() + params.bottomMargin;
-                // The divider spans the list's width minus its left and right padding and is
-                // dividerSize pixels tall.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerSize);
+            // Start from the list's padded area. The divider keeps its extent across the list, and
+            // only the two edges along the list are replaced below.
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // The divider starts after the child's margin, which matches the space that
+            // getItemOffsets added after the margin, and is dividerSize pixels thick.
+            if (mVertical) {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + mDividerSize;
             } else {
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDividerSize, parent.getHeight() - parent.getPaddingBottom());
+                left = child.getRight() + params.rightMargin;
+                right = left + mDividerSize;
             }
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
